When one of the picture tool checks fails, the message says almost nothing. A tap that starts no picker, or a submit that shows no toast, ends in a bare NullPointerException. A missing output file fails without naming its path. A size comparison fails without either byte count. A wrong format or dimension shows only the one field that was compared. Other tests reuse these helpers, so they inherit the same silent failures. Each failing check should say which button, file, path, size, dimensions or MIME type was involved, so the output alone explains the failure.

The shared `pick` helper taps a button and takes `shadowOf(activity).getNextStartedActivityForResult()`. It then reads `picker.intent.getAction()` at once. If the tap started nothing, `picker` is null and the test dies with a NullPointerException inside the helper. Nothing says which button was tapped. The same happens two lines earlier when `findViewById(button)` finds no view. The helper is shared, and other tests pass their own buttons such as `R.id.tv_pick`. A failure there would not even name the button. `assertNotNull` is already imported but never used, so these checks need no new import.

Two guarded assertions fix this, each naming the button by its resource entry name. `activity.getResources().getResourceEntryName(button)` turns `R.id.ll_add_pic` into "ll_add_pic". A failure then reads "tapping ll_add_pic started no activity for result" instead of a stack trace. The view check also names the activity's simple class name, so a layout mix-up is obvious. Holding the view in a local needs an import of `android.view.View`.

The action check stays an `assertEquals` against `Intent.ACTION_GET_CONTENT`. It gains a message naming the button, so a wrong action points back to the tap that caused it. The picture is returned and the looper idled exactly as before. For any caller that passes a real view id and gets a GET_CONTENT request, `pick` behaves the same. For a caller that passes a view id that isn't in the layout, the failure is now an assertion error instead of an NPE. The result is the same either way: a failed test, now with a reason.

In `savedFile` the toast text is already the message of the prefix check, which is good. But `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted, and `toast.startsWith` then throws NPE. A null check with a message saying no toast was shown covers that case. The second check, `assertTrue(file.isFile())`, has no message at all. If the app toasts a path it never wrote, the failure does not say which path. I'll pass the path and the full toast as the message. For example, a toast of "已保存至相册：/x/out.jpg" with no such file then fails naming "/x/out.jpg". Today it fails with a bare AssertionError.

Most remaining messages need a short summary of a written picture. I'll add a small package-level static helper next to `bounds`. It returns the file name, its byte length, and the header's width, height and MIME type from `bounds`. It reuses `bounds` rather than decoding again in its own way, so the summary matches exactly what the assertions compare. If the header cannot be decoded, the options probably keep -1 for the sizes and null for the type. The summary then shows that as-is, which is the useful signal.

I considered putting assertions inside `bounds` itself, for example failing when `outMimeType` is null. That would change what `bounds` returns to its callers. Another test calls `PicToolsTest.bounds(new File(path))` and may well inspect files that legitimately fail to decode. So `bounds` stays untouched, and the diagnostics live in a separate helper that only builds a string.

In the compress test, the info label check is `assertTrue(...startsWith("图片信息：尺寸120x80PX"))`. On failure it does not show what the label actually said. Reading the text into a local and passing it as the message fixes that.

The key check in that test is `out.length() < activity.photoFile.length()`. When it fails, neither number is visible. The message will give the output summary and the picked file's byte length. A failure then reads something like "out.jpg (N bytes, 120x80, image/jpeg) is not smaller than the picked M bytes". That tells me at once whether quality 30 was ignored or the wrong file was compared. The JPEG MIME check gets the same summary as its message.

In the resize test, the width and height are checked with plain `assertEquals`. A failure shows only "expected 60 but was 120". It would help to know the other dimension, the type and the name too. So the saved file goes into a local and its summary is the message of both checks. A wrong output then shows something like "120x80, image/jpeg", which points to the original being copied rather than resized.

The convert test gets the same treatment. The `pngTv.isSelected()` check gains a message saying the PNG choice did not take. The `.png` name check and both MIME checks get the file summary. The WebP half also keeps its file in a local so the message describes the file actually checked. The comment there says the newest toast is read, and that stays true because `savedFile` is called afresh.

Two comments become false and need mending. The `pick` javadoc should say that a missing view or a missing picker request fails with the button's name. The `savedFile` javadoc should say that a missing toast or missing file fails with the path and toast quoted. I won't touch the class header comment. It lists the helpers loosely, and the new helper is documented where it stands.

No check is dropped or loosened. Every existing comparison keeps its operands and its exact expected values: 60, 40, "30%", "image/jpeg", "image/png", "image/webp", the `.png` suffix and the toast prefix. The only additions are null checks that replace NPEs, and messages.

Callers keep compiling unchanged. `pick`'s signature, `testPicture` and `bounds` are untouched, and the new helper is additive. The main thing to confirm by running the suite is that `getResourceEntryName` resolves the ids these tests use under Robolectric. For ids declared in the app's layouts it should.

The worth of this work shows only when something breaks. The sign that it is right is simple: with the app behaving correctly, every test passes exactly as before.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,28 +69,35 @@
     }
 
     /**
-     * The click must start an activity for result whose action is GET_CONTENT. The picture is
-     * returned as that request's RESULT_OK data, and the main looper is idled so the activity
-     * handles it before pick returns.
+     * The click must start an activity for result whose action is GET_CONTENT. A missing view or
+     * a click that starts no request fails with the button's resource name rather than a null
+     * pointer. The picture is returned as that request's RESULT_OK data, and the main looper is
+     * idled so the activity handles it before pick returns.
      */
     public static void pick(BaseActivity<?> activity, int button, Uri picture) throws Exception {
-        activity.findViewById(button).performClick();
+        String name = activity.getResources().getResourceEntryName(button);
+        View view = activity.findViewById(button);
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertNotNull("tapping " + name + " started no activity for result", picker);
+        assertEquals("picker started by " + name, Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
         ShadowLooper.idleMainLooper();
     }
 
     /**
      * The toast text is the save prefix followed by the file path. It doubles as the assertion
-     * message, so a failure shows what was actually toasted. The prefix is stripped and the
-     * remaining path must name an existing file.
+     * message, so a failure shows what was actually toasted, and a submit that toasts nothing
+     * fails as such. The prefix is stripped and the remaining path must name an existing file;
+     * if it does not, the failure quotes the path and the toast.
      */
     static File savedFile() {
         String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown after submitting", toast);
         assertTrue(toast, toast.startsWith("已保存至相册："));
         File file = new File(toast.substring("已保存至相册：".length()));
-        assertTrue(file.isFile());
+        assertTrue(file.getPath() + " named in toast \"" + toast + "\" is not a file", file.isFile());
         return file;
     }
 
@@ -104,6 +112,17 @@
         return options;
     }
 
+    /**
+     * A one-line summary of a written picture for assertion messages: its name, byte length and
+     * the header's dimensions and MIME type as bounds reads them. A header that cannot be decoded
+     * shows up here as it is, so the message still says what was written.
+     */
+    static String describe(File file) {
+        BitmapFactory.Options options = bounds(file);
+        return file.getName() + " (" + file.length() + " bytes, " + options.outWidth + "x"
+                + options.outHeight + ", " + options.outMimeType + ")";
+    }
+
     @Test
     public void compressWritesASmallerJpegAtTheChosenQuality() throws Exception {
         PicCompressActivity activity = Robolectric.buildActivity(PicCompressActivity.class).setup().get();
@@ -111,15 +130,17 @@
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
         pick(activity);
-        assertTrue(activity.infoText.getText().toString().startsWith("图片信息：尺寸120x80PX"));
+        String info = activity.infoText.getText().toString();
+        assertTrue(info, info.startsWith("图片信息：尺寸120x80PX"));
         // At progress 30 the label reads 30%. The saved output must then be smaller than the
-        // picked file and still be a JPEG.
+        // picked file and still be a JPEG; failures describe the output and give both sizes.
         activity.skResolution.setProgress(30);
         assertEquals("30%", activity.percentTv.getText().toString());
         activity.findViewById(R.id.tv_submit).performClick();
         File out = savedFile();
-        assertTrue(out.length() < activity.photoFile.length());
-        assertEquals("image/jpeg", bounds(out).outMimeType);
+        assertTrue(describe(out) + " is not smaller than the picked " + activity.photoFile.length() + " bytes",
+                out.length() < activity.photoFile.length());
+        assertEquals(describe(out), "image/jpeg", bounds(out).outMimeType);
     }
 
     @Test
@@ -133,9 +154,10 @@
         activity.widthEt.setText("60");
         assertEquals("40", activity.heightEt.getText().toString());
         activity.findViewById(R.id.tv_submit).performClick();
-        BitmapFactory.Options out = bounds(savedFile());
-        assertEquals(60, out.outWidth);
-        assertEquals(40, out.outHeight);
+        File saved = savedFile();
+        BitmapFactory.Options out = bounds(saved);
+        assertEquals(describe(saved), 60, out.outWidth);
+        assertEquals(describe(saved), 40, out.outHeight);
     }
 
     @Test
@@ -143,16 +165,17 @@
         PicFormatActivity activity = Robolectric.buildActivity(PicFormatActivity.class).setup().get();
         pick(activity);
         activity.findViewById(R.id.tv_png).performClick();
-        assertTrue(activity.pngTv.isSelected());
+        assertTrue("tapping tv_png did not select the PNG option", activity.pngTv.isSelected());
         activity.findViewById(R.id.tv_submit).performClick();
         File png = savedFile();
-        assertTrue(png.getName().endsWith(".png"));
-        assertEquals("image/png", bounds(png).outMimeType);
+        assertTrue(describe(png), png.getName().endsWith(".png"));
+        assertEquals(describe(png), "image/png", bounds(png).outMimeType);
 
         // The same activity is reused: choosing WebP and submitting again writes a second file,
         // and the check reads the newest toast.
         activity.findViewById(R.id.tv_webp).performClick();
         activity.findViewById(R.id.tv_submit).performClick();
-        assertEquals("image/webp", bounds(savedFile()).outMimeType);
+        File webp = savedFile();
+        assertEquals(describe(webp), "image/webp", bounds(webp).outMimeType);
     }
 }
